On the education certificate screen, tapping confirm with a number filled in does nothing: no request goes out, no message appears and the screen stays open. Confirming should save the number, show that a save is running, and prevent a second one until it ends. Success should close the screen with an OK result. Every failure, including an unreadable or message-less reply, should say so and let the user try again. A number made only of blanks should count as missing, and surrounding blanks should not be sent. Leaving mid-save should abandon it quietly. Uploading the picture stays out of scope.

The confirm button is the whole point of this screen, and today it is a dead end. Its branch in onClick reads eduNumber, shows "请输入证件编号!" and returns if the text is empty, and otherwise falls to the break. A user who fills in the number correctly gets less response than one who leaves it out.

The other half of the work already exists. saveData builds a post to the profile endpoint, puts the typed number in the first of five values, and on an "ecode" of "200" shows "保存成功", sets RESULT_OK and finishes. The confirm branch simply never reaches it. So the cause is a missing link, not a missing request, and I want to keep the request exactly as it stands: same address, same parameter builder, same four nulls after the number.

Calling saveData from the branch is the core, but a bare call would not be good enough. The method was written without any sign of progress; its own onError comment says that it shows no progress dialog. On a slow connection the user would tap, see nothing, and tap again, which posts the number twice. Once the button really sends something, the screen needs a notion of a save being under way.

I hold that notion in one boolean, saving, and change it only through one method, setSaving. Switching it on disables the picture, the number field and the button and shows the progress dialog; switching it off reverses all of that. A call that asks for the state already in force returns at once, so the method can be called safely from several endings. Scattering the enable and hide calls over the callbacks would work too, but then each new ending could forget one of them.

Disabling the views may look redundant next to a dialog. I pass CustomProgress.show the arguments true and null, and the true probably makes the dialog dismissible. If the user does dismiss it, the form underneath must still not accept a changed number or a second confirmation while the first is in flight. The picture is locked as well, because a successful save finishes this screen and should not do so underneath a camera or gallery the user has just opened.

saveData also checks saving itself before doing anything. The disabled button covers ordinary repeated taps, but a click that is already queued when the first one is handled could still arrive. The check costs three lines and keeps the rule of one save at a time inside the method that sends it, not in the view state alone.

The number itself deserves a little care at the same spot. With "   " in the field, TextUtils.isEmpty is false today, so three blanks pass the check and merely meet the dead end. Once the branch sends, that would post blanks as a certificate number. I trim first and test the trimmed text, so "   " gives the "请输入证件编号!" toast, and " A1024 " is posted as "A1024". Plain "A1024", which currently passes the check and goes nowhere, is posted unchanged. saveData takes the checked value as an argument so that what was checked is what is sent, without reading the field a second time.

Next come the endings. A reply of "200" keeps its present behaviour: the same toast, RESULT_OK with an empty Intent, and finish. A refusal such as an "ecode" of "500" with a "msg" of "编号已存在" shows that text, as the present else branch does, and now also unlocks the form so the user can correct the number and confirm again.

Two replies are handled poorly by the present lines, and they start to matter as soon as the request is really sent. A body that is not JSON, for example an HTML error page, throws JSONException, which is only printed; the user would be told nothing. A refusal without "msg" passes an empty string to showToast, which is hardly better. Both now end in "保存失败", the same text onError already uses. I start with an empty message, let the parsed "msg" replace it, and fall back when it is still empty, so one line covers both cases.

I move the reply handling out of the anonymous callback into its own method, showSaveResult. It unlocks first and then decides what to say, and the nesting gets shallower by several levels. The raw reply is still logged in onResponse before any parsing, so an unparseable body remains in the log.

Leaving during a save needs an answer too. The request is already tagged with the activity, but onDestroy does nothing with that tag. I cancel by tag there and switch saving off, which also takes down a progress dialog that would otherwise outlive its window. Cancelling makes the library report a failure through onError, so onError returns silently when call.isCanceled() is true; otherwise someone who backed out would see "保存失败" on the next screen. Cancelling gives no certainty about whether the server had already stored the number, but confirming again sends the same value, which is probably harmless. A rotation during a save takes the same path, and the user then has to confirm once more.

I deliberately leave the picture alone. The class comment says toService uploads a file, and it is tempting to chain it before saveData. But that means choosing the form field the server expects for an education certificate, and nothing here settles that name; guessing it could store the file in the wrong place or have it ignored under a success message. That has to be checked with the server side first. Nor do I demand a picture before saving, since that would make the user supply something that is not sent. The class comment now says plainly that confirming does not upload the picture.

For the rest of the program little changes. A fragment opens this screen with a plain Intent, and a test checks that the title 上传学历证书 appears; neither depends on what confirm does. If the screen is started for a result, RESULT_OK can now arrive, as saveData always intended. saveData is private, so giving it a parameter affects no one outside.

A test should pin down the visible contract. With "   " the toast appears and no request leaves. With " A1024 " exactly one request leaves carrying "A1024", the three views are disabled, and a second click adds no request. A "200" reply finishes with RESULT_OK. A refusal with a message shows it, while a refusal without one, a non-JSON body and a network failure each show "保存失败", and all four leave the views enabled and the activity open. Destroying the activity mid-save should cancel the call and show no toast.

@@ -2,9 +2,11 @@
  * Lets the user attach one certificate image and enter a certificate number. Tapping the image
  * asks for camera and storage permission under code 119, and a choice dialog then starts
  * PhotoUtil's camera or gallery flow. A successful crop shows the file at PhotoUtil.mFilePath in
- * the image view. The confirm button checks that the number field is filled. toService uploads a
- * file the same way as in AddDriveActivity. saveData posts the number to the profile endpoint and,
- * on an "ecode" of "200", returns RESULT_OK and finishes.
+ * the image view. The confirm button checks that the number field is filled and hands the number to
+ * saveData, which posts it to the profile endpoint and, on an "ecode" of "200", returns RESULT_OK
+ * and finishes. The form is locked while that request runs; any other outcome unlocks it with a
+ * message. toService uploads a file the same way as in AddDriveActivity; the confirm button does
+ * not call it, so confirming does not upload the picture.
  */
 package com.brataro.community.activity;
 
@@ -65,6 +67,11 @@
     Button sureUpload;
     @BindView(R.id.edu_number)
     EditText eduNumber;
+
+    /**
+     * True from the moment a save is sent until its outcome is known or the screen goes away.
+     */
+    private boolean saving = false;
 
     /**
      * Returns the layout resource for this screen.
@@ -128,11 +135,14 @@
                         .request();
                 break;
             case R.id.sure_upload:
-                // An empty certificate number stops here with a toast.
-                if (TextUtils.isEmpty(eduNumber.getText().toString())){
+                // Surrounding blanks are dropped, so a certificate number that is empty or made of
+                // blanks only stops here with a toast.
+                String number = eduNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     showToast("请输入证件编号!");
                     return;
                 }
+                saveData(number);
                 break;
         }
     }
@@ -214,20 +224,30 @@
     /**
      * 保存证件编号
      */
-    private void saveData() {
+    private void saveData(String number) {
+        // A click that was already queued must not post the number a second time.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         // Only the first of the five values passed to ChangePersonMessage carries data, the typed
         // number; the other four are null.
         OkHttpUtils
                 .post()
                 .url("https://www.app.example/newEconomies/userBasicInformation/perfectCustInfo.do")
                 .tag(this)
-                .params(S_RequestParams.ChangePersonMessage(eduNumber.getText().toString(), null, null, null, null))
+                .params(S_RequestParams.ChangePersonMessage(number, null, null, null, null))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This request shows no progress dialog, so a failure only needs the
-                        // toast.
+                        // onDestroy cancels the request, and a screen that is gone has nothing
+                        // left to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setSaving(false);
                         showToast("保存失败");
                     }
 
@@ -236,29 +256,61 @@
                         // The raw reply is logged before parsing, so even a body that is not JSON
                         // shows up in the log.
                         LogUtils.e("--------", response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // A missing "ecode" reads as an empty string, so such replies take the
-                            // else branch and show "msg".
-                            if (object.optString("ecode").equals("200")) {
-                                showToast("保存成功");
-                                Intent intent = new Intent();
-                                // RESULT_OK with an empty Intent lets an activity that started
-                                // this one for a result know the save succeeded.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                showToast(object.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showSaveResult(response);
                     }
                 });
     }
 
+    /**
+     * 处理保存结果
+     */
+    private void showSaveResult(String response) {
+        setSaving(false);
+        String message = "";
+        try {
+            JSONObject object = new JSONObject(response);
+            // A missing "ecode" reads as an empty string, so such replies count as refused.
+            if (object.optString("ecode").equals("200")) {
+                showToast("保存成功");
+                Intent intent = new Intent();
+                // RESULT_OK with an empty Intent lets an activity that started this one for a
+                // result know the save succeeded.
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+            message = object.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A body that is not JSON and a refusal without "msg" both leave the message empty.
+        showToast(TextUtils.isEmpty(message) ? "保存失败" : message);
+    }
+
+    /**
+     * 保存期间锁定表单并显示进度
+     */
+    private void setSaving(boolean running) {
+        if (saving == running) {
+            return;
+        }
+        saving = running;
+        // The dialog may be dismissed before the reply comes, so the views are disabled as well.
+        imgFront.setEnabled(!running);
+        eduNumber.setEnabled(!running);
+        sureUpload.setEnabled(!running);
+        if (running) {
+            CustomProgress.show(this, "保存中...", true, null);
+        } else if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A save still running is tagged with this activity; it is dropped along with its dialog.
+        OkHttpUtils.getInstance().cancelTag(this);
+        setSaving(false);
         super.onDestroy();
         // Runs on each destroy after the base teardown, whether or not anything was uploaded.
         FileUtil.deleteAllDir();
